An availability search accepts only one set of parameters. When it turns up nothing useful, callers must write their own fallback to wider searches. Let callers of the repository pass several searches in order of preference and get the first response they consider suitable, without sending needless requests.

Today getAvailability takes a single AvailabilityParameters and returns a single ApiResponse<ServiceProviderAvailabilityData>. The header states the general rule: each call goes straight to BookingApi and its response comes back as is. That suits a single search, but a booking flow probably often wants a preferred search first and a looser one after it. Each caller then has to repeat the same loop and remember to stop at the first good answer.

I add findAvailability beside getAvailability. It takes an ordered list of candidates and a predicate over the response, and it calls getAvailability for each candidate in turn. The predicate comes from the caller because this class does not interpret responses, and what counts as suitable differs between screens. Building looser parameters inside the repository would force it to decide which field to relax, so the caller supplies complete candidates. I also avoid querying everything up front, since later searches are wasted once an earlier one is suitable. The function lives on the class and not on BookingService, so the interface and any other implementation of it stay as they are. The constructor keeps its shape, so the dependency setup that builds the repository from a BookingApi still compiles.

Take a list of a narrow and a wide search where only the wide response satisfies the predicate. At present the caller invokes getAvailability twice and compares the results itself. With findAvailability, one call sends both requests and returns the wide response. If the narrow response is already suitable, the wide search is never sent. An empty list sends nothing and returns null, as does a list where no response is suitable; null therefore means that no candidate matched.

An exception from any search propagates and ends the loop, which fits the header's rule that nothing here catches. The header also has to mention that this method can make several calls. Tests should pin down the candidate order, the early stop, both null cases, and that an exception from the first search prevents the second.

@@ -3,6 +3,8 @@
  * the arguments unchanged, and returns its ApiResponse as is. Nothing here catches, retries or
  * maps results, so whatever the API call throws reaches the caller. Some service methods have
  * different names from the endpoints they call, such as calculateTotal calling getTotal.
+ * findAvailability is not part of BookingService and is the one method that may make several calls:
+ * it runs getAvailability for one candidate after another and returns the first suitable response.
  */
 package booking2
 
@@ -36,6 +38,23 @@
         jobId: String, body: CreateFlexiVisitBody
     ): ApiResponse<CreateFlexiVisitData> {
         return bookingApiService.addFlexiVisit(jobId, body)
+    }
+
+    /**
+     * Searches with each of the candidates in order and returns the first response that isSuitable
+     * accepts, or null if it accepts none. Candidates after the accepted one are not requested.
+     */
+    suspend fun findAvailability(
+        candidates: List<AvailabilityParameters>,
+        isSuitable: (ApiResponse<ServiceProviderAvailabilityData>) -> Boolean
+    ): ApiResponse<ServiceProviderAvailabilityData>? {
+        for (candidate in candidates) {
+            val response = getAvailability(candidate)
+            if (isSuitable(response)) {
+                return response
+            }
+        }
+        return null
     }
 
     override suspend fun getAvailability(
